The stream cache repeats the same logic several times over. The bounded "pop from the head, then trim what was read" routine is written out twice, once for the live data list and once for the history list. The history key prefix is spelled out in three methods. The 600-second expiry appears as a bare number on both append paths. The cast-and-read of single string values is repeated too. Any later fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every public method must keep its current keys, results and expiry.

The class is a thin set of static wrappers over the shared sessionless cache. Its public surface splits into two families. One is list-based and serves the streaming chunks: pushSseData, popSseData, popSseMoreData, popAllSseData and getSseDataSize. Their history counterparts are pushSseDataHistory, popSseMoreDataHistory and getSseDataSizeHistory. The other family holds single values: the end flag, the process data and the raw get, set and remove. Callers use all of these with fixed expectations about keys, ordering and what gets consumed. None of that may move.

The clearest duplication is in popSseMoreData and popSseMoreDataHistory. Both call getList(key, 0, sizeCount). Both check that the result is non-null and non-empty. Both then call removeListObjects(key, 0, list.length) and return the array. The only difference is how the key is built. The live version even carries a comment explaining why the trim uses list.length and not sizeCount, while the history version has no such comment. That is the kind of drift that happens when the same routine lives in two places.

The history key has the same problem. The expression "history_" + getSseDataKey(runId) appears in pushSseDataHistory, popSseMoreDataHistory and getSseDataSizeHistory. The example comment, showing that run r1 gives history_epic_sse_ssedata_r1, sits only on the push. If anyone changed the prefix in one method, the push and the pop would silently disagree. Chunks would pile up under one key while readers drained another. The other key builders already follow a pattern: getSseDataKey, getSseEndKey and getSseCacheKey each own their format. The history key deserves a builder of its own alongside them.

The expiry is the third repeated fact. pushSseData and pushSseDataHistory each call addList(key, new String[] {data}, 600). Wrapping a single chunk in an array and passing that expiry is the whole act of appending to either list. One private append helper can take the key and the chunk. One named constant can hold the value 600 in seconds. That also gives the tail-append ordering comment a single home, next to the code it describes.

Last, (String) getCache().get(key) appears verbatim in getSseEnd, getSseCache and the raw get. A tiny private reader removes the casts from the call sites. It changes nothing about what is read, because every call still goes through the same cache get with the same key.

I considered folding popSseData into the new head-pop helper as a one-element pop. I am leaving it alone. It reads with getListObject(key, 0) and removes with removeListObject(key, 0), a different pair of cache calls from the ranged getList and removeListObjects. Rewriting it through the ranged calls could change what it returns on an empty or missing list. Today that case yields null with no removal, and callers rely on it. popAllSseData is also different in kind: it drops the whole key instead of trimming what it read. The same goes for the read-then-delete in getSseEnd. Only its cast moves into the shared reader. Its conditional remove stays where it is, because that consume-on-read rule belongs to the end flag alone.

Another option would be to pass a boolean "history" flag into the public pop and size methods. That would change public signatures that other code probably depends on, and it reads worse than key-specific builders. Keeping the public methods as they are and moving their bodies onto private helpers keeps every caller compiling. Each caller also gets exactly what it gets today.

The new private pieces follow from this. There are two constants, HISTORY_PREFIX holding "history_" and SSE_DATA_EXPIRE holding 600, next to CACHE_KEY in the same private final static style. There is a getSseDataHistoryKey builder. popListHead(key, sizeCount) carries the head-read and exact-trim logic, together with its explanatory comment. appendToList(key, data) does the one-chunk addList with the shared expiry. getString(key) does the cast read. The size methods stay one-liners. They simply call getListLength with the built key, because a helper for a single call would add nothing.

With those in place, popSseMoreData reduces to a popListHead call on getSseDataKey(valueKey), and popSseMoreDataHistory to the same call on getSseDataHistoryKey(runId). pushSseData appends to the data key and then hands the stripped chunk to pushSseDataHistory as before. The data.replace call with ResManager.loadKDString stays untouched, so the localized marker is still stripped only from the history copy and the ResManager import is still used. pushSseDataHistory itself becomes a single appendToList on the history key. getSseDataSizeHistory reads the length of that same key.

Some concrete values show that nothing observable moves. Take pushSseData("run1", "a丨$丨") with the marker resolving to its literal text. Today the data list epic_sse_ssedata_run1 receives "a丨$丨", and history_epic_sse_ssedata_run1 receives "a", both with expiry 600. Afterwards the keys are built by getSseDataKey and getSseDataHistoryKey. Those produce the same two strings, and appendToList passes SSE_DATA_EXPIRE, which is 600. The stored data and keys are therefore identical.

Now suppose the data list holds b, c and d, and someone calls popSseMoreData("run1", 2). Today getList returns b and c, and two items are trimmed from index 0, leaving d. Under popListHead the same getList and removeListObjects calls run with the same arguments, so the result is b and c with d left behind. When getList returns an empty array or null, the guard skips the removal exactly as before, and that same value is returned.

The edge cases are the ones the original guards already handle. A shorter list is trimmed only by what was read. A missing list triggers no removal. The end flag still comes back null on a second read. The raw accessors still add no prefix, because get(key) passes its argument straight to getString. Nothing about expiry on setSseEnd, setSseCache or the raw set changes, since those keep their caller-supplied expire values.

The existing test sequence should pass unchanged, and it is the right pin for this work. It checks the four-item size, a single pop, a two-item bounded pop, the drain-all, and null on an empty pop. It checks the history size and a ten-item history pop returning the stripped chunks a, b, c and d. It also covers the consume-once end flag and the process and raw value round trips. One useful addition would assert that after popSseMoreDataHistory("run1", 10) the history size drops to zero. That pins the trim-by-what-was-read rule on the history path now that it shares code with the live path.

@@ -19,6 +19,14 @@
 	private static final long serialVersionUID = 1L;
 	private final static String CACHE_KEY = "epic_sse";
 	/**
+	 * Prefix placed before the data key to form the history list key.
+	 */
+	private final static String HISTORY_PREFIX = "history_";
+	/**
+	 * Expiry argument, in seconds, passed when appending to the data and history lists.
+	 */
+	private final static int SSE_DATA_EXPIRE = 600;
+	/**
 	 * Private constructor, since only the static methods are meant to be used.
 	 */
 	private SSECache() {
@@ -34,6 +42,35 @@
 	 */
 	private static String getSseCacheKey(String setKey) {
 		return CACHE_KEY + setKey;
+	}
+
+	/**
+	 * The history key puts a prefix before the data key, e.g. run r1 gives
+	 * history_epic_sse_ssedata_r1.
+	 */
+	private static String getSseDataHistoryKey(String runId) {
+		return HISTORY_PREFIX + getSseDataKey(runId);
+	}
+	/**
+	 * Reads up to sizeCount items from the head of the list, then removes exactly as many as were
+	 * returned, so a shorter list is trimmed only by what was read.
+	 */
+	private static String[] popListHead(String key, int sizeCount) {
+		String[] list = getCache().getList(key, 0, sizeCount);
+		if (list != null && list.length > 0) {
+			getCache().removeListObjects(key, 0, list.length);
+		}
+		return list;
+	}
+	/**
+	 * Appends one chunk at the tail of the list, so the pops that read from index 0 return chunks
+	 * in push order.
+	 */
+	private static void appendToList(String key, String data) {
+		getCache().addList(key, new String[] {data}, SSE_DATA_EXPIRE);
+	}
+	private static String getString(String key) {
+		return (String) getCache().get(key);
 	}
 
 	public  static DistributeSessionlessCache getCache() {
@@ -57,14 +94,8 @@
 	 * @param sizeCount 获取数量
 	 */
 	public static String[] popSseMoreData(String valueKey,int sizeCount) {
-		String key = getSseDataKey(valueKey);
-		// Reads up to sizeCount items from the head, then removes exactly as many as were
-		// returned, so a shorter list is trimmed only by what was read.
-		String[] list = getCache().getList(key,0 , sizeCount);
-		if (list != null && list.length>0) {
-			getCache().removeListObjects(key, 0 , list.length);
-		}
-		return list;
+		// Trims only what was read, so a shorter list loses just the returned items.
+		return popListHead(getSseDataKey(valueKey), sizeCount);
 	}
 	/**
 	 * 获取缓存列表数量
@@ -91,7 +122,7 @@
 	 */
 	public static String getSseEnd(String endKey) {
 		String key = getSseEndKey(endKey);
-		String s = (String) getCache().get(key);
+		String s = getString(key);
 		// The end flag is consumed on read, so a second call returns null until setSseEnd runs
 		// again.
 		if (s != null) {
@@ -115,8 +146,7 @@
 	}
 
 	public static String getSseCache(String setKey) {
-		String key = getSseCacheKey(setKey);
-		return (String) getCache().get(key);
+		return getString(getSseCacheKey(setKey));
 	}
 	/**
 	 * 删除数据
@@ -127,19 +157,14 @@
 	
 	//添加SSE流数据 key:epic_sse_ssedata_{id}
 	public static void pushSseData(String runId, String data) {
-		String key = getSseDataKey(runId);
-		// Appends at the tail, so the pops that read from index 0 return chunks in push order.
-		getCache().addList(key, new String[] {data}, 600);
+		appendToList(getSseDataKey(runId), data);
 		// The history list gets the same chunk with the localized marker text stripped out.
 		pushSseDataHistory(runId, data.replace(ResManager.loadKDString("丨$丨", "SSECache_1",
 				"epm-epic-common"),""));
 	}
 
 	public static void pushSseDataHistory(String runId, String data) {
-		// The history key puts a prefix before the data key, e.g. run r1 gives
-		// history_epic_sse_ssedata_r1.
-		String key = "history_"+getSseDataKey(runId);
-		getCache().addList(key, new String[] {data}, 600);
+		appendToList(getSseDataHistoryKey(runId), data);
 	}
 
 	/**
@@ -147,25 +172,19 @@
 	 * @param sizeCount 获取数量
 	 */
 	public static String[] popSseMoreDataHistory(String runId,int sizeCount) {
-		String key = "history_"+getSseDataKey(runId);
-		String[] list = getCache().getList(key,0 , sizeCount);
-		if (list != null && list.length>0) {
-			getCache().removeListObjects(key, 0 , list.length);
-		}
-		return list;
+		return popListHead(getSseDataHistoryKey(runId), sizeCount);
 	}
 	/**
 	 * 获取缓存列表数量
 	 */
 	public static int getSseDataSizeHistory(String runId) {
-		String key = "history_"+getSseDataKey(runId);
-		return getCache().getListLength(key);
+		return getCache().getListLength(getSseDataHistoryKey(runId));
 	}
 	/**
 	 * The raw accessors below add no epic_sse prefix, so keys are used exactly as given.
 	 */
 	public static String get(String key) {
-		return (String) getCache().get(key);
+		return getString(key);
 	}
 
 	public static void set(String key, String value) {
